An order opened from the list arrives incomplete on the next screen. Once it has been passed through an Intent, its remark text, paid amount, sender, send and receive times, transaction id and express code, company and number are null or 0. Its line items lose their sku, timestamps and ERP sync state in the same way. Several of these values cannot be read by other code at all, even on a fresh order. An order and its items should arrive with all of this intact, and each value should be readable and settable like the others, so a detail screen can show shipment and payment information without loading the order again.

ListBean and DetailOrdersBean are Parcelable so that an order can move from one screen to another. The checkout and order detail screens both put a ListBean into an Intent as an extra, and checkout reads it back with getParcelableExtra. Whatever writeToParcel leaves out is therefore gone on the receiving side, with no error to say so.

The present code leaves out quite a lot. The comment on the ListBean Parcel constructor admits it: descs, payAmount, sendUserId, sendUserName, receivedTime, sendTime, transactionId and the express fields stay null or 0 after the trip. The stream ends at invoice, on the write side and on the read side alike. DetailOrdersBean has the same gap for erpSynchronousState, createTime, updateTime and sku, because its stream ends at medicineSpec.

Take an order with expresNo "A100", payAmount 25.5 and sendTime "2020-01-01 10:00:00". Today it goes into a Parcel and comes back with expresNo null, payAmount 0.0 and sendTime null. With the ten missing values written after invoice and read back in the same order, the rebuilt order holds "A100", 25.5 and the same time string. For a line item with sku "S-1" and erpSynchronousState 1, the result today is null and 0. Afterwards it is "S-1" and 1.

The zero cases are the worst part of this. A null tracking number at least looks like something missing, while a paid amount of 0.0 or a sync state of 0 looks like a real value. A screen that displays them after the trip would state something false about the order, and nothing in the bean lets it notice.

There is a second half to the need. Carrying a value is of little use if no other class can get at it. descs, payAmount, sendUserId, sendUserName and transactionId are private in ListBean and have no accessors, and the same goes for the four omitted fields of DetailOrdersBean. So I add a plain getter and setter for each of those nine. The send and receive times and the express fields already have theirs, so they only need to travel.

The obvious alternative is to pass only the order number and have the next screen fetch the order again. That costs a request for data the app already holds, and it changes how the screens work, far beyond this bean. Another is to put the missing values into separate Intent extras, but then every sender and every receiver has to remember them. The Parcel methods are the one place that already owns this job, so the fix belongs there.

Position matters more than anything else here, because a Parcel stores values in sequence without names. I append the new values at the very end of each class's stream instead of grouping them with related fields. The comment at the end of the ListBean constructor already recommends appending after invoice, since earlier positions then do not shift. Existing reads keep their places, and the only thing to verify is that the two new tails match.

The item stream is nested inside the order stream, so a mismatch there would be worse than a wrong item. If an item wrote four values and read three, the next item would start at the wrong place, and so would everything the order reads after its detail list. The item tail is sku, createTime, updateTime, then erpSynchronousState: three strings and an int on both sides. I keep it short and ungrouped so that the two halves can be compared at a glance.

Types need the same care. payAmount is a double, so it uses writeDouble and readDouble, while sendUserId and erpSynchronousState are ints and use the int calls. All the other new values are strings. A null string needs no special handling, because writeString accepts null and readString returns null for it, so an order that has not been shipped yet still arrives with a null tracking number.

I considered whether the longer stream could break anything stored. A Parcel is a transport between components, and the platform warns against using it as persistent storage, so I do not expect old bytes to meet new reading code. The writer and the reader also live in the same class and ship together. The extras grow by a handful of short values per order and per item, which should not matter for the size of an Intent.

The new accessors follow the names and shape of those around them, for instance getSku and setSku beside the other item accessors. If the JSON converter works on fields, which is probably the case, parsing stays as it is. A converter that works through accessors would begin to fill these values, and that is the behaviour wanted here. It still has to be checked whether such a converter is ever used to send an order back to the server.

Five comments turn false with this change and have to move with it. The one on the express fields says they are not part of writeToParcel, the one in DetailOrdersBean says its four fields reset after a round trip, and the one on the ListBean constructor lists what stays empty. The notes at both ends of the order stream also name invoice as the last value. I correct each to describe the new tail, and I extend the comment on the item's writeToParcel so that its summary of the sequence is complete.

What callers see is limited. An order that never crosses a Parcel behaves as before and merely offers more accessors. An order that does cross one now brings its real values where it used to bring null or 0. If some screen relies on a value such as sendTime being null after the trip, it would act differently, but that seems unlikely, because the same order taken straight from the list already holds the value.

A test should fill an order with distinct values in every newly carried field, add two items with different sku and erpSynchronousState values, write it to a Parcel, rewind and rebuild it through CREATOR. Two items matter, because the second one reveals a misaligned item stream. The test should also check createTime, closeTime and invoice on the order, since they are read after the nested list, and repeat the trip with all new strings null. Distinct values per field matter too, as two swapped strings would otherwise pass unnoticed.

@@ -786,10 +786,50 @@
             this.invoiceId = invoiceId;
         }
 
+        public String getDescs() {
+            return descs;
+        }
+
+        public void setDescs(String descs) {
+            this.descs = descs;
+        }
+
+        public double getPayAmount() {
+            return payAmount;
+        }
+
+        public void setPayAmount(double payAmount) {
+            this.payAmount = payAmount;
+        }
+
+        public int getSendUserId() {
+            return sendUserId;
+        }
+
+        public void setSendUserId(int sendUserId) {
+            this.sendUserId = sendUserId;
+        }
+
+        public String getSendUserName() {
+            return sendUserName;
+        }
+
+        public void setSendUserName(String sendUserName) {
+            this.sendUserName = sendUserName;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public void setTransactionId(String transactionId) {
+            this.transactionId = transactionId;
+        }
+
         /**
          * These fields are declared after the methods that use them; Java allows that, and they
-         * start as null or 0 like the rest. The express fields are not part of writeToParcel, so a
-         * ListBean rebuilt from a Parcel has them at those defaults.
+         * start as null or 0 like the rest. The express fields are the last three values in the
+         * Parcel, so a rebuilt ListBean still has its shipment information.
          */
         private String expresCode;
         private String expresCompany;
@@ -836,8 +876,8 @@
             private String spec;
             private double totalAmount;
             /**
-             * erpSynchronousState, createTime, updateTime and sku are not part of this class's
-             * Parcel code. After a round trip they are 0 or null no matter what was set before.
+             * erpSynchronousState, createTime, updateTime and sku travel at the end of this
+             * class's Parcel data, after medicineSpec, so they keep their values in a round trip.
              */
             private int erpSynchronousState;
             private String createTime;
@@ -886,6 +926,11 @@
                 goodsCover = in.readString();
                 banner = in.readString();
                 medicineSpec = in.readString();
+                // Tail of the item. A read missing here would misalign the next item in the list.
+                sku = in.readString();
+                createTime = in.readString();
+                updateTime = in.readString();
+                erpSynchronousState = in.readInt();
             }
 
             /**
@@ -1111,6 +1156,38 @@
                 this.skuName = skuName;
             }
 
+            public String getSku() {
+                return sku;
+            }
+
+            public void setSku(String sku) {
+                this.sku = sku;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
+            public void setUpdateTime(String updateTime) {
+                this.updateTime = updateTime;
+            }
+
+            public int getErpSynchronousState() {
+                return erpSynchronousState;
+            }
+
+            public void setErpSynchronousState(int erpSynchronousState) {
+                this.erpSynchronousState = erpSynchronousState;
+            }
+
             public String getSpec() {
                 return spec;
             }
@@ -1137,8 +1214,9 @@
 
             /**
              * Writes in the same sequence the Parcel constructor reads: ints, strings, one long,
-             * then doubles, then three booleans as bytes, then the image and spec strings. Any
-             * field added here must be added at the same position in the constructor.
+             * then doubles, then three booleans as bytes, then the image and spec strings, and
+             * last sku, the two timestamps and erpSynchronousState. Any field added here must be
+             * added at the same position in the constructor.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -1171,15 +1249,19 @@
                 dest.writeString(goodsCover);
                 dest.writeString(banner);
                 dest.writeString(medicineSpec);
+                dest.writeString(sku);
+                dest.writeString(createTime);
+                dest.writeString(updateTime);
+                dest.writeInt(erpSynchronousState);
             }
         }
 
 
         /**
          * Mirrors ListBean.writeToParcel read for read. The nested detail list sits between
-         * compositiveState and createTime, and it must keep that position on both sides. Fields
-         * not named here (descs, payAmount, sendUserId, sendUserName, receivedTime, sendTime,
-         * transactionId and the express fields) stay null or 0 on the receiving side.
+         * compositiveState and createTime, and it must keep that position on both sides. The
+         * remark, paid amount, sender, send and receive times, transaction id and express fields
+         * follow invoice at the end, so the receiving side gets them as well.
          */
         public ListBean(Parcel in) {
             orderNo = in.readString();
@@ -1232,14 +1314,23 @@
             payTime=in.readString();
             deliveTime=in.readString();
             closeTime=in.readString();
-            // The last five reads are outSalId, couponId, couponName, erpSynchronousState and
-            // invoice. Any new field is safest appended after invoice in both methods, so earlier
-            // positions do not shift.
             outSalId=in.readDouble();
             couponId=in.readInt();
             couponName=in.readString();
             erpSynchronousState=in.readInt();
             invoice=in.readString();
+            // The last ten reads run from descs to expresNo. Any new field is safest appended
+            // after expresNo in both methods, so earlier positions do not shift.
+            descs=in.readString();
+            payAmount=in.readDouble();
+            sendUserId=in.readInt();
+            sendUserName=in.readString();
+            sendTime=in.readString();
+            receivedTime=in.readString();
+            transactionId=in.readString();
+            expresCode=in.readString();
+            expresCompany=in.readString();
+            expresNo=in.readString();
         }
 
         /**
@@ -1329,8 +1420,18 @@
             dest.writeInt(couponId);
             dest.writeString(couponName);
             dest.writeInt(erpSynchronousState);
+            dest.writeString(invoice);
+            dest.writeString(descs);
+            dest.writeDouble(payAmount);
+            dest.writeInt(sendUserId);
+            dest.writeString(sendUserName);
+            dest.writeString(sendTime);
+            dest.writeString(receivedTime);
+            dest.writeString(transactionId);
+            dest.writeString(expresCode);
+            dest.writeString(expresCompany);
             // The final value in the stream; nothing is read after it in the constructor.
-            dest.writeString(invoice);
+            dest.writeString(expresNo);
         }
     }
 }
